A reviewer record only means something once it ties a WBS to a status reviewer, yet a new one always starts empty and callers must remember to fill in each id separately. Let callers create a new record from a WBS id and a status reviewer id in one step, and set both ids together on a record they already hold. Existing ways of creating and filling records must keep working.

The constructor for a new record takes no arguments and passes null as the object id to the superclass, so what comes back carries neither link. The caller then has to call one setter for the WBS and another for the status reviewer. Nothing ties those two calls together: code that forgets one still compiles and holds a record that names a reviewer for no WBS, or a WBS with no reviewer. The pair is the point of this object, so I want it to be expressible as a pair.

I add a second way to construct a new record, taking the WBS id and the status reviewer id. It passes null to the superclass just as the empty constructor does, so it still means a new record and not a read of a stored one. I also want the pair available on an object that already exists, for instance when it was made with the empty constructor, so the assignment itself lives in a small public setter, setAssignment, and the constructor calls it. That setter goes through setWbsId and setStatusReviewerId and does not repeat field indexes, which leaves each index written in only one setter.

Take a WBS id W and a reviewer id R. Today the no-argument constructor followed by setStatusReviewerId(R) alone puts R in field 2 and leaves the WBS unset, with no complaint. With the new constructor, passing W and R sets the WBS through setWbsId and puts R in field 2 before the caller ever sees the object. Calling setAssignment(W, R) on an existing object has the same effect on those two ids, and whatever else it holds is not touched by the new method.

Both parameters have the same type, so the compiler cannot catch them being swapped. I keep the order WBS first, reviewer second in both signatures and document it. I do not reject null: the setters underneath take whatever id they are given, and the new method should not be stricter than calling them one after the other. If the second setter throws, the WBS id has already been set, which is also what two separate calls would leave behind. The reviewer names at indexes 3 and 4 have no setters, so the new method sets ids only and says so. The record's own id is also left unset; it is probably assigned when the record is saved, as for a record made with the empty constructor, but that still has to be checked in the base class.

A test should build a record from two different ids and check that getWbsId returns the first and getStatusReviewerId the second, which pins the order. It should check that getReviewersId gives the same as on an empty new record. A further case should call setAssignment on a record that already has both ids and confirm that both are replaced.

@@ -20,6 +20,21 @@
                         throws PhoenixException 
     {
         super(WbsReviewersDef.WBSREVIEWERS_DEF, null);
+    }
+    
+    /**
+     * Constructor. Creates a new WbsReviewers server BO that assigns
+     * a status reviewer to a WBS. All other fields are left as in the
+     * constructor without arguments.
+     *
+     * @param wbsId the id of the WBS to be reviewed
+     * @param statusReviewerId the id of the status reviewer
+     */
+    public WbsReviewers(ObjectId wbsId, ObjectId statusReviewerId)
+                        throws PhoenixException
+    {
+        super(WbsReviewersDef.WBSREVIEWERS_DEF, null);
+        setAssignment(wbsId, statusReviewerId);
     }
     
     /**
@@ -62,6 +77,21 @@
         // Only the reviewer's id is set here; the name strings at indexes 3 and 4 have getters and
         // no setters.
         setIdField(2, statusReviewerId);
+
+    }
+
+    /**
+     * Sets the WBS and its status reviewer together. Only the two ids
+     * are set; the reviewer name strings have no setters.
+     *
+     * @param wbsId the id of the WBS to be reviewed
+     * @param statusReviewerId the id of the status reviewer
+     */
+    public void setAssignment(ObjectId wbsId, ObjectId statusReviewerId)
+            throws PhoenixException
+    {
+        setWbsId(wbsId);
+        setStatusReviewerId(statusReviewerId);
 
     }
 
